The foul announcement card doesn't cope with a full table. The player rows are laid out at full height with no way to scroll, so on a short screen the lower players and the "Скрыть" button get squeezed out. A long name can also push the foul count out of its row. The judge should be able to reach every listed player while the button stays on screen, always see each foul count, and see a line "Игроков с фолами: N" above the list. Touches anywhere on the card, including its inner margin, should no longer dismiss the announcement.

The card is a Column, and each entry becomes a Row placed directly in it by entries.forEach. None of these children has a weight and nothing scrolls, so Compose measures them from top to bottom and gives each one only the height that is left. Once the rows use up the available height, everything after them gets a maximum height of zero. The dismiss button comes after the list, so it is the first thing to suffer.

A concrete case shows how easily this happens. Take ten entries on a phone in landscape with 360dp of height. The card loses 48dp to its outer padding and 40dp to its inner padding, which leaves 272dp. If one line of text is about 24dp high, a row with 12dp of padding on each side is about 48dp, and ten rows with nine gaps of 10dp need about 570dp. With the present lines the later rows and the button collapse, and the judge has no gesture that brings them back.

The cure is to let only the list absorb the shortage. If the list carries a weight inside the card, Column measures the unweighted children first, including the button, and hands the list what remains. In the example the list gets less than 272dp and scrolls through its 570dp of rows, while the button keeps its full height. I pass fill = false with the weight, so two entries still produce a small card instead of one stretched to the whole screen.

The simpler option is to put verticalScroll on the whole card. That makes every row reachable, but the button then sits below the last row and the judge has to scroll past everyone to find it. A LazyColumn would also work, but a game has few players, so lazy composition buys nothing here. A plain Column with verticalScroll keeps the existing forEach and the 10dp spacing.

Scrolling brings a new risk, which is that the judge reads out the visible rows and never notices that there are more. I want a cue that doesn't move the layout. A hint driven by the scroll position would appear and disappear, and each time it would change the height left for the list. A fixed line with entries.size avoids that: with seven entries it reads "Игроков с фолами: 7", and the judge can compare the number with what has been announced. It belongs only in the branch that has entries, since the empty branch already has its own message.

The row has a width problem of the same kind. The name Text is measured first and may take the full width of the Row, so the foul count is left with whatever remains. Arrangement.SpaceBetween only distributes spare space, and with a long name there is none. For seat 4 with a name that needs two lines and 2 fouls, the name fills the row and "2 фол." has almost no width to draw in.

Giving the name weight(1f) reverses the measuring order. The count is measured first at its natural width, and the name wraps inside the rest. I let the name wrap rather than cut it with an ellipsis, because the judge reads it aloud. As the weighted name fills the remaining width, the count still sits at the right edge for short names. SpaceBetween then has nothing to do, so a fixed 12dp gap replaces it and keeps the two texts apart.

The touch handling needs attention as well. The disabled clickable that shields the card from the backdrop comes after padding(20.dp), so it covers only the content and not the 20dp band around it. A tap 10dp inside the card edge therefore reaches the backdrop and calls onDismiss. That matters more once people swipe here: a swipe that starts in the band and ends on the screen is not consumed by any scrolling, so the backdrop can treat its release as a click. If clickable comes before that padding, it covers the band too, and the same touch does nothing. The 24dp outer margin stays outside it and still dismisses.

I split the list and the row into two private composables. The card body then shows the order of its parts at a glance, and the row can take a SportsMafiaPlayerSnapshot directly. The weight has to be applied where the list is called, because it is only available in the scope of the card's Column, so the list accepts a modifier. The opening comment says that the overlay keeps no state of its own. The scroll position makes that false, so the comment has to name it as the one exception.

One constraint deserves care. A vertically scrolling column throws if it is measured with unlimited height. The overlay is meant to be full-screen, so its host probably gives it a bounded height, but it still has to be checked that no caller places it inside another vertical scroller. At very large font sizes the fixed parts can take most of the card. The list then becomes short, but it still scrolls.

A Compose UI test should use a small fixed height with ten entries, and check that "Скрыть" is displayed at once and that the last player can be reached by scrolling. A second test should use a very long name in a narrow window and check that the foul count is displayed with a real width. A third should touch the card's inner margin and expect no call to onDismiss, then touch the outer margin and expect one. A short list should also be checked, so that the card still wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a rounded dark card listing every living player who has
  * at least one foul, ordered by seat number. Both the backdrop and the bottom button call
- * onDismiss. The list is rebuilt from the snapshot on each recomposition, so the overlay keeps no
- * state of its own.
+ * onDismiss. The list is rebuilt from the snapshot on each recomposition, so the only state the
+ * overlay keeps is the scroll position of the list. The rows scroll inside the card, while the
+ * texts above them and the button below them stay in place.
  */
 package app.velvilin.android.game
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,8 +57,10 @@
                 .padding(24.dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(Color(0xFF050919))
-                .padding(20.dp)
-                .clickable(enabled = false) {},
+                // Placed before the inner padding, so that a touch or swipe that starts on the
+                // edge of the card does not reach the backdrop and dismiss the overlay.
+                .clickable(enabled = false) {}
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -67,22 +72,11 @@
             if (entries.isEmpty()) {
                 Text("У живых игроков фолов нет", color = Color.White.copy(alpha = 0.82f))
             } else {
-                entries.forEach { player ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(Color.White.copy(alpha = 0.14f))
-                            .padding(12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text("№${player.seatNumber} ${player.name}", color = Color.White, fontWeight = FontWeight.Bold)
-                        // The filter above guarantees that fouls is non-null and positive for
-                        // every row shown.
-                        Text("${player.fouls} фол.", color = Color.White.copy(alpha = 0.76f))
-                    }
-                }
+                // The total tells the judge whether there are more rows to scroll to.
+                Text("Игроков с фолами: ${entries.size}", color = Color.White.copy(alpha = 0.62f))
+                // The weight gives the list only the height that the other parts of the card leave
+                // free. Without fill, a short list keeps the card small.
+                AndroidJudgeFoulAnnouncementList(entries, modifier = Modifier.weight(1f, fill = false))
             }
             // Calls the same onDismiss as the backdrop. Because clickable comes before padding,
             // the whole padded area responds to taps.
@@ -100,3 +94,46 @@
         }
     }
 }
+
+// The caller must bound the height, because a vertically scrolling column cannot be measured with
+// an unlimited one.
+@Composable
+private fun AndroidJudgeFoulAnnouncementList(
+    entries: List<SportsMafiaPlayerSnapshot>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        entries.forEach { player ->
+            AndroidJudgeFoulAnnouncementRow(player)
+        }
+    }
+}
+
+// Expects a player with at least one foul, so fouls is non-null and positive here.
+@Composable
+private fun AndroidJudgeFoulAnnouncementRow(player: SportsMafiaPlayerSnapshot) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.14f))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted name is measured after the foul count, so a long name wraps instead of
+        // pushing the count out of the row.
+        Text(
+            "№${player.seatNumber} ${player.name}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+        )
+        Text("${player.fouls} фол.", color = Color.White.copy(alpha = 0.76f), maxLines = 1)
+    }
+}
